The add menu sheet always offers everything it has: adding a device, adding a group, and the row that counts preconfigured discovered devices. A screen where one of these makes no sense, such as one that only wants a new device, cannot open a smaller version. Let a caller choose which of the three the sheet offers, and have that choice survive the system recreating the sheet. Skip the discovery work when its row is left out. Refuse unknown choices, and any choice with neither add option. Opening the sheet as today must still offer everything.

The sheet has one shape today. The factory method takes no parameters and returns a bare instance, onCreate always builds the discovery view model and starts observing it, and setupDialog always attaches click listeners to both add panels and keeps the count views. Nothing along that path asks what the opener wants, so a screen that has no use for groups can only show a sheet with a group panel in it.

The home screen opens the sheet through the factory method without arguments and shows it under the public tag. That call has to keep compiling and keep giving the full menu, so the narrower sheet has to come in beside it and not in its place. I keep the parameterless method and let it ask for all options, and I add an overload that takes the wanted ones. The tag stays as it is.

For the shape of the choice I weigh two booleans against a set of combinable int constants. Booleans at a call site read poorly, and leaving out the device panel would need a third. Three constants with the values 1, 2 and 4, joined with the or operator, say at the call which options are wanted and fit in a single int. The cancel button gets no constant: the comment beside it says it only dismisses the sheet, and a sheet without it gains nothing.

The choice cannot simply sit in a field set by the factory. When the system recreates a fragment it goes through the no-argument constructor, so such a field would fall back to its initial value and a reduced sheet would come back with everything in it. Fragment arguments are saved and restored by the framework, so the int goes into the arguments bundle, and the sheet reads it from there whenever it needs it. That also removes any question of whether onCreate or setupDialog runs first.

A sheet can still be made by calling the constructor directly, and then there are no arguments at all. I read that as a request for everything, which is what such a sheet shows now. The same default applies if the bundle exists but lacks the key. So the only way to a smaller sheet is to ask for one explicitly.

Discovery needs more than a hidden row. The view model is scoped to the fragment and created in onCreate solely so its discovered devices can be observed. If the row is not offered, creating it is pointless, and it probably starts a search on the network as well, though that still has to be checked in the view model. I therefore put both the creation and the call that starts observing behind the same condition, so a sheet without the row has no discovery state.

That has a consequence in setupDialog. The row is hidden by the update that the observer triggers when the list is null or empty, and without an observer that update never happens. Whatever visibility the layout gives the row would then stand, and if it starts out visible the user would see a count that is never filled in. So setupDialog itself has to hide the row when it is not wanted, right after looking up the views.

For the two add panels the work is the same, so one small helper handles both: it attaches the listener if the option is offered and otherwise sets the panel to gone. I choose gone over invisible because an invisible panel would keep its space and leave a hole in the sheet. For an offered panel the helper does not touch visibility, so the full sheet gets the same listeners as now and the layout keeps its say over the rest.

Some requests make no sensible sheet. With only the discovered row, a user with no discovered devices would see that row vanish and be left with little more than the cancel button. I would sooner refuse that when the sheet is created than let it turn up now and then depending on what is on the network. The rule is that at least one of the two add options must be present, which also covers a request for nothing at all.

Bits outside the three known ones are refused too. Ignoring them would hide a mistake such as passing an unrelated int, and the overload takes a plain int, so the compiler cannot catch it. Both refusals are an IllegalArgumentException thrown from the factory, where the stack trace points at the caller that made the request. Throwing later, while the dialog is being built, would point at framework code.

Take a screen that wants only a new device. Today it gets the same sheet as everyone: both panels carry listeners and the view model is created. With the overload it passes 1. The device check is 1 and 1, which is nonzero, so that panel gets its listener. The group check is 1 and 2, which is 0, so that panel is gone. The discovered check is 1 and 4, again 0, so no view model is made and the row is hidden.

The home screen's call passes 7 internally. Each of the three checks is then nonzero, so both listeners are attached, the view model is created and observed, and the extra hiding of the row is skipped, which is what happens under the present lines. A value of 3 keeps both panels and drops only discovery. A value of 4 fails the rule about add options, 0 fails it as well, and 8 is turned away as unknown before that rule is reached.

The comment at the top of the file says without qualification that onCreate creates the view model and observes it. That stops being true for a sheet without the row, so it has to state the condition, and it is also the natural spot to say that callers may ask for part of the menu. The remark about the view model's scope stays right and moves along with the line it explains. What each option does when tapped is not part of this, so the screens they open and their analytics are left alone.

Tests should pin down that the parameterless factory and the bare constructor both yield all options, and that a sheet created with 1 has the group panel and the count row gone, including after the fragment is recreated. They should also check that 0, 4 and 8 each throw, and that no discovery view model exists when the row is left out. One thing to look at by eye is the layout: if it draws dividers outside the panels, a hidden panel might leave a stray line behind.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that offers to add a device or a group, plus a row that counts preconfigured
- * discovered devices. onCreate creates the view model and observes its discovered-device LiveData.
+ * discovered devices. A caller may ask for only some of these options; by default the sheet offers
+ * all of them. If the discovered row is offered, onCreate creates the view model and observes its
+ * discovered-device LiveData.
  * setupDialog inflates the layout and keeps the count views that the observer later fills. Each
  * option opens its screen and dismisses the sheet; the add-device and add-group options also log
  * analytics.
@@ -32,6 +34,23 @@
 
   public static final String TAG = "HomeAddMenuBottomSheet";
 
+  /**
+   * The options a caller can ask for, to be combined with the | operator. The cancel button is not
+   * among them, because every sheet has it.
+   */
+  public static final int OPTION_ADD_DEVICE = 1;
+  public static final int OPTION_ADD_GROUP = 1 << 1;
+  public static final int OPTION_DISCOVERED = 1 << 2;
+
+  /**
+   * The options that do not depend on what discovery finds. The discovered row is not one of them,
+   * because it is hidden when there are no devices to count.
+   */
+  private static final int ADD_OPTIONS = OPTION_ADD_DEVICE | OPTION_ADD_GROUP;
+  private static final int ALL_OPTIONS = ADD_OPTIONS | OPTION_DISCOVERED;
+
+  private static final String ARG_OPTIONS = "options";
+
   private QuickDiscoveryViewModel viewModel;
 
   private View preconfiguredCountLayout;
@@ -56,9 +75,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Scoped to this fragment, so the discovery state lasts only as long as the sheet.
-    viewModel = new ViewModelProvider(this).get(QuickDiscoveryViewModel.class);
-    observeDiscoveredDevices();
+    // Without the discovered row nothing would use the view model, so it is not even created.
+    if (isOffered(OPTION_DISCOVERED)) {
+      // Scoped to this fragment, so the discovery state lasts only as long as the sheet.
+      viewModel = new ViewModelProvider(this).get(QuickDiscoveryViewModel.class);
+      observeDiscoveredDevices();
+    }
   }
 
   private void observeDiscoveredDevices() {
@@ -76,13 +98,17 @@
         View.inflate(getContext(), R.layout.bottom_sheet_home_add_menu, null);
 
     View addDevicePanel = contentView.findViewById(R.id.add_device_panel);
-    addDevicePanel.setOnClickListener(addDeviceClickListener);
+    setUpOption(addDevicePanel, OPTION_ADD_DEVICE, addDeviceClickListener);
 
     View addGroupPanel = contentView.findViewById(R.id.add_group_panel);
-    addGroupPanel.setOnClickListener(addGroupClickListener);
+    setUpOption(addGroupPanel, OPTION_ADD_GROUP, addGroupClickListener);
 
     preconfiguredCountLayout = contentView.findViewById(R.id.preconfigured_count_layout);
     preconfiguredCountText = contentView.findViewById(R.id.tv_preconfigured_count);
+    if (!isOffered(OPTION_DISCOVERED)) {
+      // Nothing is observed in this case, so no later update would hide the row.
+      preconfiguredCountLayout.setVisibility(View.GONE);
+    }
 
     View cancelButton = contentView.findViewById(R.id.button_cancel);
     // Cancel only dismisses the sheet and launches nothing.
@@ -101,6 +127,29 @@
     dialog.setContentView(contentView);
   }
 
+  /**
+   * Wires up the panel of one option, or takes the panel out of the sheet if the option was not
+   * asked for. The visibility of an offered panel is left as the layout has it.
+   */
+  private void setUpOption(View panel, int option, View.OnClickListener listener) {
+    if (isOffered(option)) {
+      panel.setOnClickListener(listener);
+    } else {
+      panel.setVisibility(View.GONE);
+    }
+  }
+
+  private boolean isOffered(int option) {
+    return (getOfferedOptions() & option) != 0;
+  }
+
+  private int getOfferedOptions() {
+    // The arguments survive when the system recreates the sheet. A sheet made without any offers
+    // everything.
+    Bundle arguments = getArguments();
+    return arguments == null ? ALL_OPTIONS : arguments.getInt(ARG_OPTIONS, ALL_OPTIONS);
+  }
+
   private void updatePreconfiguredCount(List devices) {
     // A null or empty list hides the row. Otherwise it is shown with the size, for example "3" for
     // three devices.
@@ -148,7 +197,32 @@
     PreconfiguredDevicesActivity.Companion.launch(getActivity(), true);
   }
 
+  /**
+   * Creates a sheet that offers every option.
+   */
   public static HomeAddMenuBottomSheet newInstance() {
-    return new HomeAddMenuBottomSheet();
+    return newInstance(ALL_OPTIONS);
+  }
+
+  /**
+   * Creates a sheet that offers only the given options, for example
+   * {@code OPTION_ADD_DEVICE | OPTION_DISCOVERED}.
+   *
+   * @throws IllegalArgumentException if options has an unknown bit, or has neither add option. The
+   *     discovered row alone could leave the user with nothing to choose.
+   */
+  public static HomeAddMenuBottomSheet newInstance(int options) {
+    if ((options & ~ALL_OPTIONS) != 0) {
+      throw new IllegalArgumentException("Unknown options: " + options);
+    }
+    if ((options & ADD_OPTIONS) == 0) {
+      throw new IllegalArgumentException("Neither add option is present: " + options);
+    }
+
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_OPTIONS, options);
+    HomeAddMenuBottomSheet sheet = new HomeAddMenuBottomSheet();
+    sheet.setArguments(arguments);
+    return sheet;
   }
 }
